The about page opens inside the screen's own WebView, and links tapped on it also stay in that WebView. Back does not follow those pages, though. Once a reader follows a link from the about page, both the toolbar arrow and the system back key close the whole screen. There is no way to return to the about page except reopening it from settings.

Back should first step through the pages opened inside the WebView. Only on the first page should it leave the screen. Leaving must work as it does today: the toolbar arrow still returns RESULT_OK, and the system back key still uses its default close.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every navigation is loaded back into the same WebView and reported as handled. The comment there states the intent: tapped links stay on this screen instead of going to another app. The other half of in-app browsing is missing. The toolbar back view calls setResult(RESULT_OK, intent) and finish() unconditionally. The activity does not override system back, so the system key gets the default behaviour and closes the activity too. Every page after the first goes into the WebView's history, but nothing ever reads that history.

Here is a concrete case. The screen starts with the about page, so canGoBack() is false. The reader taps a link on it, and the client loads a second page into the same view, giving a history of two entries. Today a press of the toolbar arrow at that point finishes the activity with RESULT_OK. A press of the system key finishes it with the default result. In both cases the about page is gone. After the change, either press calls goBack() and the about page reappears. A second press finds canGoBack() false and closes the screen exactly as today.

I want one small private helper that both back paths share. It should step the WebView back when it can and report whether it did. It returns true after calling goBack(), and false when there is no earlier page. The toolbar listener asks the helper first and returns early when a page was popped. Otherwise it runs its existing setResult and finish lines unchanged, so the caller in the settings screen still gets RESULT_OK with an empty intent when the reader really leaves.

For the system key I override onBackPressed. It asks the same helper, and if the helper declines it calls super.onBackPressed(). I chose this over adding a separate finish call. That keeps today's close behaviour for the system key exactly as it is, including the fact that it does not set RESULT_OK. Merging the two paths into one close routine would quietly change the result the settings screen receives for a system back. I am not asked to change that.

I considered intercepting KEYCODE_BACK in onKeyDown, which is the other common way to do this. onBackPressed is the hook AppCompatActivity already routes the back action through. It also covers gesture navigation, not just the hardware key. It is deprecated on the newest platform levels in favour of a dispatcher callback. The rest of the file uses the older style APIs, such as the plain setOnClickListener and the KITKAT version check, so the override fits the file better.

The helper needs a null check on webView. onDestroy loads empty data, clears history, removes and destroys the view, then sets the field to null. A back event that arrives after that must not touch a destroyed view. With the check, a null field simply makes the helper return false, and the normal close path runs. The clearHistory() call in onDestroy also means no stale history survives into a later pass. I will note in the helper's comment that it declines once onDestroy has released the view.

A subtle point is how the WebViewClient builds history. Because it calls view.loadUrl(url) and returns true, each tapped link is a fresh top-level load and becomes its own history entry. That is exactly what goBack() walks. A server-side redirect may probably add an extra entry this way, and stepping back over it might bounce forward again. That belongs to the loading strategy, not to back handling, so I leave the client's logic alone. I only extend its comment to say that these pages form the history the back handling walks.

No names change. The activity is still launched by class from the settings screen, and a test launches it directly by class. Neither depends on back behaviour in a way the change breaks. The header comment at the top of the class lists what onCreate, initView and onDestroy do. I will add a sentence there saying that back steps through pages opened in the WebView before the screen closes, so the summary stays complete.

What a test should pin down. First, on the first page, a click on the toolbar back view finishes the activity with RESULT_OK, and onBackPressed finishes it as well. Second, after a second URL has loaded, a click on the back view leaves the activity running and makes the WebView's current URL the about page again. The same test should cover onBackPressed in that state. Third, after the activity is destroyed, calling the helper path through onBackPressed must not throw. Under a JVM test runner the WebView's history may need a shadow that records loaded URLs. That probably still has to be checked against how the existing test sets up its launches.

The edge cases are small but worth stating. Repeated presses walk back one entry at a time until canGoBack() turns false, and the next press closes the screen, so nothing loops. The policy link line below the WebView opens AgreementsActivity, which is a separate activity with its own back stack. Returning from it lands here with the WebView history intact, because nothing touches the WebView on resume. The long-press blocker and the WebSettings flags are unrelated to navigation and remain as they stand.

@@ -3,7 +3,9 @@
  * the privacy policy. onCreate sets the layout and looks up the web frame before initView, because
  * initView adds a WebView it creates in code to that frame. initView then sets up the toolbar,
  * loads the page and builds the two-link policy text. Each link starts AgreementsActivity with a
- * POLICY_TYPE extra. onDestroy detaches and destroys the WebView that initView created.
+ * POLICY_TYPE extra. Back, from the toolbar or the system, first steps through pages opened inside
+ * the WebView and only closes the screen on the first page. onDestroy detaches and destroys the
+ * WebView that initView created.
  */
 package com.caltato.cozyou;
 
@@ -51,7 +53,8 @@
         webSettings.setBlockNetworkImage(false);
 
         // Every navigation is loaded back into the same WebView and reported as handled, so tapped
-        // links stay on this screen instead of going to another app.
+        // links stay on this screen instead of going to another app. Each such page becomes an
+        // entry in the WebView's history, which goBackInWebView walks before the screen closes.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,12 +151,30 @@
         backButton = (ImageView) findViewById(R.id.left);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A page opened from a link inside the WebView is left first; only on the first
+                // page does the arrow close the screen.
+                if (goBackInWebView()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
                 // Back returns RESULT_OK with an empty intent to the caller before closing.
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps the WebView one page back in its history when there is a page to return to. Returns
+     * true when it did, so the caller keeps the screen open. Returns false on the first page, or
+     * once onDestroy has released the view and nulled the field.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +184,17 @@
         webContainer = findViewById(R.id.web_frame);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the toolbar arrow. On the first page it
+        // falls through to the default handling, which closes the screen as before without
+        // setting RESULT_OK.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
